Opening the web page for managing an auto-renewing subscription copes badly with an unstable connection. Connectivity is checked only before the flow starts. If the connection drops while the one-time token is being fetched, the user sees an unknown error, or is sent to a page that cannot load. One failed token request also ends the attempt, even if the device is online again. A connection lost during the flow should be reported as missing internet, without opening the page. A token request that comes back unsuccessful while online should be made once more.

The offline case in handlePurchaseState is handled well, but only at one moment. If isNetworkAvailable is false at the start, a ShowNoInternetConnection event with the current millis is dispatched and the web flow is not started. Once that check has passed, nothing in startManageWebSubscriptionFlow looks at the connection again, although the flow begins with a suspending call that probably goes over the network.

The consequence shows in the catch for Exception. Whatever goes wrong inside the try block, the dispatched action is ShowUnknownError. The result of generateOneTimeTokenUseCase is cast straight to Result.Success, so a non-success result turns into a cast exception and lands in that same catch. A user whose connection drops half a second after tapping gets an unknown error, while a user who was offline half a second earlier gets the precise message. The cause is the same for both, so the message should be too.

There is a second outcome that is just as awkward. The token can arrive and the connection can go right afterwards. Today coordinator.openLink is called regardless, and the user lands on a page that has no chance of loading. No exception has to be raised for that, so improving the catch alone would not cover it. A check immediately before openLink does, and it belongs there because that is the last point at which the flow can still stop.

The third gap is a brief interruption, such as a device moving from one network to another. The token request fails, yet by the time the result is inspected the device is online again. Choosing the message from the connection state would then still give ShowUnknownError, which is honest but not helpful, since a second request would probably succeed. I therefore want one more request when the first result is not a success and isNetworkAvailable is true. If the device is offline at that point, a second request is pointless and the failure goes directly to reporting.

I limit this to one repeat. A loop with several attempts would want a pause between them and a decision about how long the user may wait, and neither has a basis here. I also repeat only the token request and not the whole flow, because building the URL and calling the router are not the steps that suffer from a short drop, and repeating openLink could open the page twice.

The repeat applies to a returned non-success result, not to an exception thrown by the use case. Its result type already has a way to express failure, so a thrown exception is more likely a programming error than a lost connection. Such an exception still reaches the Exception handler, as it does today. A CancellationException is still rethrown by its own handler, and the new helper catches nothing, so cancelling the coroutine during either request keeps working.

For the final conversion I keep the cast to Result.Success<OneTimeToken>. Returning a nullable token would need a separate branch for the missing value, and the Logger.e call would have no exception to record. With the cast, a failure that survives the second request takes the existing path through the catch, and the log text stays as it is. The only decision the catch gains is which action to dispatch.

Three places now need the same no-internet event, so the timestamp and dispatch code from handlePurchaseState moves into a small private function, reportNoInternetConnection. The early check there dispatches the same event with the same timeStamp source and then returns as before. The comments about the cast and the unknown-error outcome would become false, as would the sentence in the header saying that every failure becomes ShowUnknownError, so I correct those along with the code.

Take a clock that returns 1000 and a connection that is up at the start. Suppose the token request returns a non-success result because the connection has gone. With the present code, the cast throws and ShowUnknownError is dispatched with 1000. With the new code, isNetworkAvailable is false, so there is no second request; the cast throws, the catch sees the missing connection, and ShowNoInternetConnection is dispatched with timeStamp 1000. The exception is logged in both cases.

Now suppose the first result is a non-success, the device stays online, and a second request would give a token. The present code stops after one request with ShowUnknownError. The new code asks again, builds the URL from the second token and calls openLink, without dispatching any error action. If the second result is also a non-success while the device is online, the user gets ShowUnknownError as today, only after two requests instead of one.

One imprecision remains that I accept. The catch looks at the connection at the moment of reporting, so an unrelated failure, for instance in buildUrl, is shown as missing internet if the device happens to be offline then. That message is still true for the user, who could not have loaded the page anyway, and the log keeps the real exception. Conversely, isNetworkAvailable probably says nothing about whether a particular server answers, so an online device with an unreachable server still ends in the unknown error.

Tests should pin down the number of token requests as well as the dispatched action. The useful cases are: success at the first request, with exactly one request and one openLink call; failure then success while online; two failures while online; failure with the connection gone, with one request only; and success with the connection gone before the page opens, where openLink must not be called. The fake connectivity monitor has to change its answer between reads, because a constant value cannot reach the new offline branches. The constructor keeps its parameters, so the wiring in AppComponent needs no change.

@@ -4,8 +4,11 @@
  * first and, when offline, reports that instead of going on. Managing an auto-renewing purchase
  * goes through startManageWebSubscriptionFlow, which gets a one-time token, builds a
  * manage-subscription URL and opens it through the router. A missing or non-renewing purchase goes
- * to a cancel-subscription deep link instead. Any failure inside the web flow becomes a
- * ShowUnknownError action stamped with the current time, and it is logged.
+ * to a cancel-subscription deep link instead. A token request that comes back unsuccessful while
+ * the device is online is made once more. Any failure inside the web flow is logged and becomes an
+ * action stamped with the current time: ShowNoInternetConnection if the device is offline by then,
+ * ShowUnknownError otherwise. If the connection goes after the token has arrived, that is reported
+ * as ShowNoInternetConnection too, and the page is not opened.
  */
 package zenviria.redux
 
@@ -101,11 +104,9 @@
         // flow.
         if (purchaseState != null && purchaseState.hasAutoRenew()) {
             if (!connectivityManager.isNetworkAvailable) {
-                // Offline, a ShowNoInternetConnection event stamped with the current millis is
-                // dispatched, and the web flow is not started.
-                val time = timeProvider.getCurrentTimeMillis()
-                val event = ShowNoInternetConnection(timeStamp = time)
-                actionDispatcher.dispatch(event)
+                // Offline from the start, the missing connection is reported and the web flow is
+                // not started.
+                reportNoInternetConnection()
                 return
             }
 
@@ -125,9 +126,9 @@
 
     private suspend fun startManageWebSubscriptionFlow(onboardingState: OnboardingState) {
         try {
-            // A non-success result fails this cast with an exception. The generic catch below
-            // handles it, so it ends as the unknown-error action.
-            val oneTimeToken = (generateOneTimeTokenUseCase.invoke() as Result.Success<OneTimeToken>).value
+            // Throws when no token can be obtained. The generic catch below handles that and picks
+            // the action to dispatch from the state of the connection.
+            val oneTimeToken = requestOneTimeToken()
 
             // Only a loaded onboarding config supplies a remarketing id. Any other state sends an
             // empty one into the URL parameters.
@@ -143,12 +144,48 @@
                     referrer = ManageSubscriptionSource.PROFILE.screenName,
                 )
             )
+
+            // The connection can go while the token is being fetched. The page could not load then,
+            // so the missing connection is reported and the router is not called.
+            if (!connectivityManager.isNetworkAvailable) {
+                reportNoInternetConnection()
+                return
+            }
+
             coordinator.openLink(link = url)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            actionDispatcher.dispatch(ShowUnknownError(timeProvider.getCurrentTimeMillis()))
+            // A connection lost during the flow is the likely cause of the failure, so it is
+            // reported as such. Only a failure while online counts as unknown.
+            if (connectivityManager.isNetworkAvailable) {
+                actionDispatcher.dispatch(ShowUnknownError(timeProvider.getCurrentTimeMillis()))
+            } else {
+                reportNoInternetConnection()
+            }
             Logger.e(e, "Could not proceed to cancel web subscription")
         }
     }
+
+    private suspend fun requestOneTimeToken(): OneTimeToken {
+        var result = generateOneTimeTokenUseCase.invoke()
+
+        // A short interruption, such as a switch between networks, can fail the first request
+        // although the device is online again. One more request is made in that case. Offline, a
+        // second request would be pointless.
+        if (result !is Result.Success<*> && connectivityManager.isNetworkAvailable) {
+            result = generateOneTimeTokenUseCase.invoke()
+        }
+
+        // A result that is still not a success fails this cast with an exception, which is left to
+        // the caller.
+        return (result as Result.Success<OneTimeToken>).value
+    }
+
+    private suspend fun reportNoInternetConnection() {
+        // The event is stamped with the current millis.
+        val time = timeProvider.getCurrentTimeMillis()
+        val event = ShowNoInternetConnection(timeStamp = time)
+        actionDispatcher.dispatch(event)
+    }
 }
